Give every uploaded video a cover of its own. Today a video is silently left out of the custom POI upload when no cover file is supplied, and when several videos go up together they all carry the same cover picture. Users lose videos without notice or see misleading thumbnails.

A supplied cover should apply only to the first video in the list. Any other video should get a cover taken from its own footage, falling back to the supplied cover if no frame can be obtained. Without either, it is still skipped. Request keys and image handling must not change.

The place where this goes wrong is the first `when` inside the loop over `model.mediaItems.value`. The video branch is guarded by `mediaInfo.isVideo() && file != null`, and its body compresses `file`, the single cover passed into `buildPostAddCustomPoiRequest`. Nothing in that branch looks at the video itself, so the cover depends only on the argument and never on the item.

Two faults follow from that. If `file` is null, a video matches neither the video test nor the image test, so it is skipped, and the caller gets no sign that it was left out. If `file` is set and the list holds several videos, each of them compresses the same picture, so every cover in the request shows the same image.

Take a list with one video and a null `file`. Under the present lines the video is skipped, so it contributes neither fields nor parts, although `fields["id"]` is still set. With the new lines the video branch is entered on `isVideo()` alone, `extractCoverFrame` reads a frame from the video, and that frame is compressed as the cover. The item then continues to the 4.A branch and is sent as `media[0]`.

Now take a video at index 0, an image at index 1 and a video at index 2, with `cover.jpg` supplied. At present both videos compress `cover.jpg`. Under the new lines `firstVideoIndex` is 0, so index 0 still compresses `cover.jpg`, while index 2 compresses a JPEG named `video_cover_` plus a UUID, which holds a frame from that second video. The image at index 1 takes the same branch as before.

The signature accepts one cover and does not say which video it belongs to, so I have to choose an owner. The first video in the list is the natural one, and it keeps the commonest case, a single video with a supplied cover, exactly as it is. I considered replacing the parameter with a map from item to cover, but the view model calls this function with itself, a context and one file, and that call has to keep compiling and working.

Another option is to ignore the supplied file and always read a frame. That would discard a picture that somebody may have chosen deliberately, so I only read a frame where the supplied cover does not apply. When a frame cannot be obtained, the expression `ownFrame ?: file ?: return@forEachIndexed` goes back to the supplied cover, which is what such a video gets today. Only a video with neither source is skipped.

For the frame itself I use the platform's `MediaMetadataRetriever`, which needs no new dependency. I ask for the sync frame closest to one second, because the very first frame of a clip is often black. A clip may be shorter than that, or the request may return nothing, so the code then asks the retriever for any representative frame through `frameAtTime`. If that is null as well, the function returns null and the fallback applies.

`setDataSource` throws an unchecked exception for a path it cannot read as media. I catch `RuntimeException` around the reading only and treat it as having no frame, because one unreadable clip should not abort the whole request when a supplied cover may still serve. The retriever is released in a `finally` block, so it does not stay open on that path.

The compressor takes a `File`, so the bitmap has to reach the disk before the existing compression step can handle it. I write it as JPEG at quality 95, since it is about to be compressed again and a low quality here would degrade it twice. The UUID in the name keeps covers in one request from overwriting each other. If the write fails with an `IOException`, or `compress` returns false, the partial file is deleted and the result is null. The bitmap is recycled either way.

The temporary frame needs some care afterwards. Once `compressImageFile` returns, the frame is normally no longer needed and should not pile up in the cache directory. However, a compressor may hand back its input when there is nothing to shrink, and I have not established whether this one does. I therefore delete the frame only when `compressedCover.first` is a different file, because deleting a file that the request body still has to read would break the upload.

The second `when` has to change as well, since it repeats the guard `mediaInfo.isVideo() && file != null`. If I left it alone, a video with a generated cover and a null `file` would pass the first `when` and then match nothing in the second one, so its cover and content parts would be missing. Its test becomes plain `isVideo()`, and that is safe because `coverSource` is never null by the time the cover is compressed. I also read the list once into `mediaItems`, so that the index of the first video and the loop refer to the same list.

Two limits remain. Reading a frame is blocking work on whatever thread runs the coroutine, so I state in the KDoc that the function should be called off the main thread, and the dispatcher used by the view model still has to be checked. Also, if a frame is read but its compression then yields no file, there is no second attempt with the supplied cover, and the item is probably skipped as any failed compression would be. I accept that, because a freshly written JPEG is an unlikely input to fail on.

The comments need to match the new behaviour too. The header says that nothing is kept between calls, which should now mention the temporary frames, and the KDoc for `file` should say that the cover belongs to the first video. The comment in the video branch that describes all videos sharing one cover becomes false, so the new text replaces it.

A test should run on a device or emulator with real short clips, because the retriever depends on the platform's codecs. It should pin down that a lone video with a null `file` produces both `media[0].coverContentFile` and `media[0].contentFile`, and that with two videos and a supplied cover the second cover differs from the first. It should also cover a file that is not readable as a video, once with a supplied cover, where the fallback is used, and once without, where the item adds nothing. A clip shorter than one second deserves its own case, as does a portrait recording, to confirm that the frame comes out upright.

@@ -2,12 +2,16 @@
  * Turns the media list held by the upload view model into the pieces of a multipart POST: text
  * fields keyed by name, plus file parts. Each item is compressed first, then described by indexed
  * keys such as media[0].fileName. Videos send their compressed cover image and the raw video,
- * while images send only their compressed copy. The caller passes both results to the request, and
- * nothing is kept between calls.
+ * while images send only their compressed copy. The supplied cover goes to the first video, and
+ * every other video gets a frame of its own as cover. The caller passes both results to the
+ * request. No state is kept between calls; extracted frames are temporary files in the cache
+ * directory and are deleted once they have been compressed into another file.
  */
 package com.dalvoza.chicTrip.UI.POIOrTSDInfo.POIInfoDialogFragmentV2.UploadMediaFragment
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.media.MediaMetadataRetriever
 
 import com.dalvoza.chicTrip.UI.POIOrTSDInfo.POIInfoDialogFragmentV2.DataModel.MaterialPermissionEnum
 import com.dalvoza.chicTrip.UtilService.ApiService.toPlainRequestBody
@@ -16,6 +20,8 @@
 import com.dalvoza.chicTrip.UtilService.FunctionService.MediaHelper.isVideo
 
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -23,12 +29,21 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 
 object UploadMediaFragmentApiService {
+    // Position of the frame used as a cover, in microseconds. The very first frame is often black.
+    private const val COVER_FRAME_TIME_US = 1_000_000L
+
+    // The frame is compressed again afterwards, so it is stored with little loss here.
+    private const val COVER_FRAME_QUALITY = 95
+
     /**
      * 建立上傳媒體資料
      *
+     * 擷取影片畫面會阻塞執行緒，請勿在主執行緒呼叫
+     *
      * @param model    [UploadMediaFragmentViewModel] 提供 mediaItems 與 POI id
-     * @param context  用來做圖片壓縮
-     * @param file     影片封面的原始檔 (只用於影片)
+     * @param context  用來做圖片壓縮，以及存放擷取出的影片畫面
+     * @param file     第一部影片的封面原始檔；其它影片 (或此值為 null 時) 改用影片自己的畫面，
+     *                 擷取失敗時才退回使用此檔
      * @return         Pair(Map from name->RequestBody, List of MultipartBody.Part)
      */
     suspend fun buildPostAddCustomPoiRequest(
@@ -47,14 +62,28 @@
         fields["id"] = (model.mPOIId ?: "").toPlainRequestBody()
 
         // 3) 逐一處理 model.mediaItems 裡面的每個媒體
-        model.mediaItems.value.forEachIndexed { index, mediaInfo ->
+        val mediaItems = model.mediaItems.value
+        // The supplied cover belongs to the first video in the list.
+        val firstVideoIndex = mediaItems.indexOfFirst { it.isVideo() }
+        mediaItems.forEachIndexed { index, mediaInfo ->
            val compressedImage =  when {
-               // 如果是影片，就把傳入的封面檔做一次「圖片壓縮」
-               mediaInfo.isVideo() && file != null -> {
-                   // Every video item compresses the same cover file passed in, so all videos in
-                   // one call share one cover. A video whose cover is null falls through to the
-                   // else branch and is skipped.
-                   MediaHelper.compressImageFile(context, file)
+               // 如果是影片，就先決定封面來源，再做一次「圖片壓縮」
+               mediaInfo.isVideo() -> {
+                   val ownFrame = if (file != null && index == firstVideoIndex) {
+                       null
+                   } else {
+                       extractCoverFrame(context, mediaInfo.file)
+                   }
+                   // Without a frame the supplied cover is used. A video that has neither is
+                   // skipped.
+                   val coverSource = ownFrame ?: file ?: return@forEachIndexed
+                   val compressedCover = MediaHelper.compressImageFile(context, coverSource)
+                   // The frame is only an intermediate file, unless the compression handed the
+                   // same file back. In that case the request still has to read it.
+                   if (ownFrame != null && compressedCover.first != ownFrame) {
+                       ownFrame.delete()
+                   }
+                   compressedCover
                }
                mediaInfo.isImage() -> {
                    MediaHelper.compressImageFile(context, mediaInfo.file)
@@ -83,7 +112,7 @@
             // its compressed cover and an image always has its compressed copy.
             when {
                 // 4.A) 如果這個媒體是「影片」
-                mediaInfo.isVideo() && file != null -> {
+                mediaInfo.isVideo() -> {
                     // 影片本身至少要有封面檔案 (前面已檢查)
 
                     val mediaFileName = compressedFile.name
@@ -149,4 +178,46 @@
         // 6) 回傳 fields 與 attachments
         return Pair(fields, attachments)
     }
+
+    /**
+     * 從影片擷取一個畫面，存成暫存 JPEG 檔，作為該影片的封面原始檔
+     *
+     * @param context    提供 cacheDir
+     * @param videoFile  影片檔
+     * @return           封面檔；影片無法讀取、沒有畫面或寫檔失敗時為 null
+     */
+    private fun extractCoverFrame(context: Context, videoFile: File): File? {
+        val retriever = MediaMetadataRetriever()
+        val frame: Bitmap? = try {
+            retriever.setDataSource(videoFile.absolutePath)
+            // A very short video may have no frame near the wanted time, so any frame will do then.
+            retriever.getFrameAtTime(
+                COVER_FRAME_TIME_US,
+                MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+            ) ?: retriever.frameAtTime
+        } catch (e: RuntimeException) {
+            // The file is missing or cannot be read as a video.
+            null
+        } finally {
+            retriever.release()
+        }
+        if (frame == null) return null
+
+        // A unique name keeps the covers of one request apart.
+        val coverFile = File(context.cacheDir, "video_cover_${UUID.randomUUID()}.jpg")
+        val written = try {
+            coverFile.outputStream().use { output ->
+                frame.compress(Bitmap.CompressFormat.JPEG, COVER_FRAME_QUALITY, output)
+            }
+        } catch (e: IOException) {
+            false
+        } finally {
+            frame.recycle()
+        }
+        if (written) return coverFile
+
+        // 寫檔失敗時不留下不完整的檔案
+        coverFile.delete()
+        return null
+    }
 }
